When the upload of a captured face photo fails, or the registration call after it fails, the screen offers no way to send that photo again. Every tap on the submit button opens the camera, so a short network drop costs the user a whole new capture. While the screen stays open, the photo should be kept after such a failure. The next tap should continue from the step that failed, and the button should show the existing next-step label so the user knows. In all other situations a tap should still start a capture, as it does today.

The submit handler already has the shape of a two-way choice, but the choice is empty. It tests whether facepath is empty and then calls SelectCamera in both branches. A tap with facepath null and a tap with facepath set to something like /cache/face.jpg therefore end in the same place, the camera. The label code has the same unused half: setButtonText knows a next-step text, yet it runs only from initComponent, when facepath is still null, so the user only ever sees the shooting text.

The failure side explains why this matters. onDownloadFailed in the upload listener is empty, and onFailed in the request listener only passes the call to its superclass. Neither records that a perfectly usable photo is at hand. The person has to go through the face capture again although nothing was wrong with the picture, only with the connection.

The obvious repair would be to let the non-empty facepath branch resend. I don't want that, because facepath is set as soon as the capture returns, before compression has even begun. A tap during compression or during a running upload would then start the same work a second time. facepath says that a photo was taken; it doesn't say that sending it failed, and the second fact is the one the button needs.

So I keep a separate piece of state, resendStep, with three values: 0 for nothing to resend, 1 for repeating the upload and 2 for repeating the registration. Only the two failure callbacks move it away from 0. This also tells me where to resume. If the upload went through and only registration failed, picnetpath already holds the file name that faceSign sends, and uploading the same image again would be wasted traffic on what is probably a poor connection.

I considered deriving the step from picnetpath instead, treating an empty name as "not uploaded yet". That would force me to blank picnetpath on each new capture, and the same field is handed back to the caller under the key face. If an earlier registration succeeded just after a new capture, the caller could receive an empty name. A separate field leaves picnetpath alone.

Take a capture whose upload fails. Under the present lines onDownloadFailed does nothing, the button keeps the shooting text, and the next tap opens the camera. Under the new lines resendStep becomes 1 and the button shows the next-step text. The next tap sets the value back to 0 and calls UploadPic with the compressed file that piclocalitypath still names.

Now take a capture that uploads as a1.jpg and then fails at registration. Today the next tap again opens the camera and a1.jpg is forgotten. With the new state the value is 2, and the tap calls faceSign directly, with picnetpath still equal to a1.jpg. If that call fails too, onFailed sets 2 again, so the user can keep trying for as long as the connection is bad.

Clearing the state before resending is deliberate. Whatever the repeated call brings, only a fresh failure can offer another resend. An answer that arrives but refuses the photo doesn't pass through these failure callbacks, as far as I can infer from their names, so the following tap takes a new picture. The label follows the state through one setter, which means the text always says what the next tap will do. The cost is that a quick second tap on the button opens the camera while the resend is running, which is what a tap during sending does at present as well.

Two edge cases need care. The compressed file may have disappeared from disk by the time the user taps, since it probably sits in a cache directory. Repeating the upload would then fail every time and leave the user stuck, so resend checks that the file exists and falls back to SelectCamera if it doesn't. The other case is an earlier call failing while the camera is open. A freshly captured photo must win over the older one, so onActivityResult resets the state as soon as a new path arrives.

Threading is the one thing I can't settle from the upload listener itself. Setting a label off the main thread throws, and whether SignFileUpload reports failures on the main thread still has to be checked. Going through runOnUiThread costs nothing if it already does and is safe if it doesn't, so I use it in onDownloadFailed. For onFailed I rely on the HTTP library delivering its callbacks on the main thread, which is its normal behaviour.

Nothing changes for whoever opens this screen: launch keeps its three arguments, which the jump helper passes today as activity, authlist and electronSignBean. The held photo lives only as long as this activity instance, so leaving the screen or having it recreated starts again with a capture, and I think that is enough for a brief network drop. TextUtils loses its last two uses, so its import goes too, and the comments on the tap handler, the label method and the top of the class need to describe the new behaviour.

A test should pin down the branch taken after each kind of failure. After a failed upload, a tap must upload the same local path again without opening the camera. After a failed registration, a tap must send the same picnetpath with no second upload. With the compressed file deleted, the tap must go to the camera path. A new capture after a failure must bring the shooting text back, and a first tap on a fresh screen must still ask for the camera.

@@ -1,6 +1,7 @@
 /*
  * Captures a face photo, uploads it and registers it as a signing face check, then returns the
- * uploaded file name to the caller. A tap on submit goes through SelectCamera, which requests
+ * uploaded file name to the caller. When the upload or the registration fails, the photo is held
+ * and the next tap on submit resends it. Any other tap goes through SelectCamera, which requests
  * camera and storage permissions when needed, with doNext handling the answer, before JumpCamera
  * opens EllezoFdActivity. The captured image is compressed by Luban and shrunk again if still over
  * 90 KB. UploadPic then uploads it and faceSign posts the returned file name. httpListener
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +82,20 @@
      * caller under the key face.
      */
     String picnetpath;
+
+    /**
+     * Values of resendStep: nothing to send again, repeat the upload of piclocalitypath, or repeat
+     * only the registration of picnetpath.
+     */
+    private static final int RESEND_NONE = 0;
+    private static final int RESEND_UPLOAD = 1;
+    private static final int RESEND_SIGN = 2;
+
+    /**
+     * The step a tap on submit resumes from. Only a failed upload or a failed registration call
+     * moves it away from RESEND_NONE; change it through setResendStep so the label follows.
+     */
+    private int resendStep = RESEND_NONE;
 
     /**
      * Read from the launching Intent and used both for the upload call and for every order and
@@ -138,6 +152,10 @@
         @Override
         public void onFailed(int what) {
             super.onFailed(what);
+            if (what == REQUST_FACESIGN) {
+                // The photo is already uploaded, so only the registration has to be repeated.
+                setResendStep(RESEND_SIGN);
+            }
         }
     };
 
@@ -193,15 +211,36 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches call SelectCamera, so a tap always starts a new capture whether or not a
-        // photo was taken before.
+        // A photo held after a failed call is sent again; any other tap starts a new capture.
         if (v.getId() == R.id.tv_submit) {
-            if (TextUtils.isEmpty(facepath)) {
+            if (resendStep == RESEND_NONE) {
                 SelectCamera();
             } else {
-                SelectCamera();
-            }
-        }
+                resend();
+            }
+        }
+    }
+
+    /**
+     * Sends the held photo again, starting from the step that failed. The step is cleared first,
+     * so only another failure offers a further resend.
+     */
+    private void resend() {
+        int step = resendStep;
+        setResendStep(RESEND_NONE);
+        if (step == RESEND_SIGN) {
+            faceSign();
+        } else if (new File(piclocalitypath).exists()) {
+            UploadPic();
+        } else {
+            // The compressed file is gone from disk, so a new photo is needed.
+            SelectCamera();
+        }
+    }
+
+    private void setResendStep(int step) {
+        resendStep = step;
+        setButtonText();
     }
 
     /**
@@ -221,6 +260,8 @@
         // RESULT_FACE, data must carry the facepath extra, since new File throws on a null path.
         if (resultCode == EllezoFdActivity.RESULT_FACE) {
             facepath = data.getStringExtra("facepath");
+            // A new photo replaces one still held from an earlier failure.
+            setResendStep(RESEND_NONE);
             File file = new File(facepath);
             compressWithLs(file);
         }
@@ -340,6 +381,13 @@
 
             @Override
             public void onDownloadFailed() {
+                // The label may only be changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResendStep(RESEND_UPLOAD);
+                    }
+                });
             }
         });
 
@@ -379,9 +427,9 @@
     }
 
     private void setButtonText() {
-        // Called only from initComponent, when facepath is still null, so the label set there is
-        // the shooting text.
-        if (TextUtils.isEmpty(facepath)) {
+        // Called from initComponent and on every change of resendStep, so the label always tells
+        // what the next tap does.
+        if (resendStep == RESEND_NONE) {
             mSubmitTv.setText(getString(R.string.ellezo_sign_face_shooting));
         } else {
             mSubmitTv.setText(getString(R.string.ellezo_estage_next_step));
